The reader only gives callers single signed bytes or the whole shared buffer. Anyone who needs a two-byte length, a byte as 0 to 255, a slice of the stream, or just the stream length has to take the shared array and pick it apart by hand. Those hand-written masks and shifts are easy to get wrong, and any change to the shared array is seen by every later caller. The reader should offer safe positional access: the length, unsigned single bytes, unsigned big-endian two-byte values, and independent copies of a byte range. Bad positions should fail with a clear message.

GenericOutputBufferReader reads a whole output message into a ByteArrayOutputStream when it is built. For datatype 29 it first takes a four-byte codepage. After that, everything is reached through two methods. toByteArray hands back a cached array that is shared between callers, and getByte(index) returns one signed byte. The program uses it that way: one handler switches on getByte(1), and both handlers pass toByteArray() whole to a renderer or processor. Nothing lets a caller read a field wider than one byte, read a byte without its sign, or learn the stream length without pulling the shared array.

The gap shows most with unsigned values. getByte returns a Java byte, so 0xF1 comes back as -15. To get 241 a caller must write the & 255 mask itself. toString already does this inside the class, and a comment says the mask is there to stop sign extension. Each new caller that reads a count or an attribute byte would repeat that mask. Two-byte big-endian fields are worse: the caller must combine two masked reads with a shift. Forgetting the mask on the low byte quietly corrupts the value whenever that byte is 0x80 or above.

Slices are the second gap. The comment on toByteArray says the array is built once and cached, that callers get the same array, and that changes to it are seen by later calls. A caller that wants a sub-range today takes that shared array and either copies by hand or works on it in place. Working in place is risky: the handlers pass the same array on to rendering, so an in-place change by one consumer would leak into the next.

I will add a small set of positional accessors to the reader. getLength returns the number of data bytes. getUnsignedByte(index) returns the byte at index as an int from 0 to 255. getUnsignedShort(index) returns the two bytes starting at index as a big-endian unsigned value. getBytes(offset, length) returns a new array holding that range. All four work on the codepage-stripped data that toByteArray exposes, so index 0 always means the first data byte for every datatype, the same as getByte.

One alternative is for the class to expose its ByteArrayOutputStream or to hand out a fresh copy from toByteArray each time. Changing toByteArray would change behaviour callers may already depend on, and it would cost a full copy on every getByte call, since getByte goes through toByteArray. Another option is a DataInputStream over the buffer, which would give readUnsignedShort for free. But that is sequential, while these fields are addressed by position; the existing code already reads getByte(1) directly rather than reading forward. Positional accessors on top of the cached array fit what the class already does. I keep the big-endian order because DataInputStream, which this class already uses for the codepage, reads multi-byte values high byte first.

Bounds handling follows getByte where it can. getByte lets the array access throw ArrayIndexOutOfBoundsException, and getUnsignedByte just masks getByte's result, so it throws exactly the same way. For the multi-byte methods I add a private range check that throws the same exception type, with a message giving offset, length and available byte count. It says which request failed, and callers that already catch ArrayIndexOutOfBoundsException around getByte need no new handling. The check tests offset < 0, length < 0, and offset > available - length. Writing the last test that way instead of offset + length > available avoids int overflow when both values are large. Since available and length are both non-negative at that point, the subtraction cannot overflow.

Edge cases for the range check. A zero-length slice at offset equal to getLength() is allowed and returns an empty array, just as System.arraycopy allows it. An empty stream, which toByteArray shows as a zero-length array, gives getLength 0 and rejects every getUnsignedShort. getUnsignedShort asks for two bytes at index, so an index of getLength() - 1 is rejected up front with the range message. Without that, the first byte would be read and only the second read would fail.

toString should use the new pieces, because it already does by hand what getLength and getUnsignedByte now do. Right now it takes the length from toByteArray().length and then reads _ba[i] directly. That relies on toByteArray having just filled the cache, which happens to hold. Switching to getLength() and getUnsignedByte(i) removes the hidden reliance on _ba and the duplicated mask. The output does not change: the "cp=...,len=...data=" prefix stays, the missing separator before "data=" stays, and each byte is still two lowercase hex digits with zero padding. I will reword the comment about sign extension so that it points at getUnsignedByte instead of a mask that no longer sits in that line.

The comments also need attention. The class javadoc only says the reader extracts application data. I will add that it offers positional access to single bytes, unsigned values and copied ranges, so the new methods are easy to find. The toByteArray javadoc should point readers to getBytes when they want a private copy, since the shared-array warning currently sits only in an inline comment. The existing comment inside toByteArray stays, because it is still true.

Here is a worked example with data bytes 0x04, 0xF1, 0x00, 0x0A and the default codepage 37. Today getByte(1) is -15 and toString gives "cp=37,len=4data= 04 f1 00 0a". With the new methods, getByte(1) is still -15, getUnsignedByte(1) is 241, getUnsignedShort(2) is 10, getUnsignedShort(0) is 0x04F1 or 1265, and getBytes(1, 2) is a new array {0xF1, 0x00}. Setting that array's first element to 0 leaves getByte(1) at -15. getUnsignedShort(3) throws ArrayIndexOutOfBoundsException with "offset=3,length=2,available=4", and getBytes(4, 0) returns an empty array. toString gives exactly the same text as before.

A second example is a datatype 29 stream whose first four bytes hold the codepage 273, followed by the single byte 0xFF. getCodepage is 273 and getLength is 1, because the codepage bytes were already taken by readInt. getUnsignedByte(0) is 255 and getByte(0) stays -1. toString prints "cp=273,len=1data= ff", the same as the present code.

Callers' existing behaviour does not change. getByte, toByteArray and getCodepage keep their signatures and results. The handlers' switch on getByte(1) still sees the signed byte. The array passed to rendering is still the same cached instance. No field is renamed and the constructor is unchanged.

Tests should fix a few facts. getUnsignedByte must give 255 for 0xFF while getByte gives -1. getUnsignedShort must read high byte first. An array from getBytes must be independent of toByteArray and of other getBytes results. Out-of-range requests, including negative offsets, negative lengths and a short read at the last byte, must throw ArrayIndexOutOfBoundsException. A zero-length slice at the end must be accepted. toString output must match the current text byte for byte, including for an empty stream, where it is "cp=37,len=0data=".

@@ -7,6 +7,9 @@
 
 /**
  * Implements extracting application data from generic output message.
+ * Besides the whole data array, the reader offers positional access to
+ * single bytes, unsigned byte and two-byte values, and copied byte ranges,
+ * all counted from the first data byte after any codepage.
  */
 public class GenericOutputBufferReader
 {
@@ -91,7 +94,8 @@
 	/**
 	 * Returns the data byte array contained by this reader.
 	 * 
-	 * @return the data byte array contained by this reader.
+	 * @return the data byte array contained by this reader. The array is
+	 *         shared between calls; use getBytes for a private copy.
 	 */
 	public byte[] toByteArray()
 	{
@@ -113,16 +117,27 @@
 		return buf;
 	}
 
+	/**
+	 * Returns the number of bytes in the data stream, not counting any
+	 * codepage that preceded it.
+	 * 
+	 * @return the length of the data stream, 0 if there is no data.
+	 */
+	public int getLength()
+	{
+		return toByteArray().length;
+	}
+
 	public String toString()
 	{
-		final int len = toByteArray().length;
+		final int len = getLength();
 		// There is no separator before "data=", so four bytes 0x0A print as "cp=37,len=4data= 0a
 		// 0a 0a 0a".
 		String result = "cp=" + getCodepage() + ",len=" + len + "data=";
 		for (int i = 0; i < len; i++)
 		{
-			// The mask removes sign extension, so byte -1 prints as "ff" rather than "ffffffff".
-			String s = Integer.toHexString((int) _ba[i] & 255);
+			// getUnsignedByte removes sign extension, so byte -1 prints as "ff" rather than "ffffffff".
+			String s = Integer.toHexString(getUnsignedByte(i));
 			if (s.length() < 2)
 			{
 				s = "0" + s;
@@ -143,4 +158,58 @@
 		// An index outside 0 to length-1 throws ArrayIndexOutOfBoundsException.
 		return toByteArray()[index];
 	}
+
+	/**
+	 * Returns the datastream byte at a given index as an unsigned value.
+	 * 
+	 * @param index the index of the datastream byte to retrieve.
+	 * @return the byte at the given index, in the range 0 to 255.
+	 */
+	public int getUnsignedByte(int index)
+	{
+		// Same bounds as getByte; the mask drops sign extension so 0xFF gives 255 rather than -1.
+		return getByte(index) & 255;
+	}
+
+	/**
+	 * Returns the two datastream bytes starting at a given index as an
+	 * unsigned big-endian value.
+	 * 
+	 * @param index the index of the high byte.
+	 * @return the value of the two bytes, in the range 0 to 65535.
+	 */
+	public int getUnsignedShort(int index)
+	{
+		// High byte first, as DataInputStream.readUnsignedShort reads it; index+1 must also lie in
+		// the data.
+		checkRange(index, 2);
+		return (getUnsignedByte(index) << 8) | getUnsignedByte(index + 1);
+	}
+
+	/**
+	 * Returns a copy of a range of the datastream. Changes to the returned
+	 * array are not seen by this reader or by other callers.
+	 * 
+	 * @param offset the index of the first byte to copy.
+	 * @param length the number of bytes to copy.
+	 * @return a new array holding the requested bytes.
+	 */
+	public byte[] getBytes(int offset, int length)
+	{
+		checkRange(offset, length);
+		byte[] result = new byte[length];
+		System.arraycopy(toByteArray(), offset, result, 0, length);
+		return result;
+	}
+
+	private void checkRange(int offset, int length)
+	{
+		final int available = getLength();
+		// Written as a subtraction so that a large offset plus length cannot overflow.
+		if (offset < 0 || length < 0 || offset > available - length)
+		{
+			throw new ArrayIndexOutOfBoundsException("offset=" + offset + ",length=" + length
+				+ ",available=" + available);
+		}
+	}
 }
